The seller's goods list shows each visible row's weight, price and money, but nothing gives the figures for the list as a whole. A screen that wants to show how many goods are bought in or sold, how much buy-in weight that adds up to, or how much money is involved has to walk the list itself and repeat the row rules: hidden items, prices still waiting, money-give and struck-through rows. The adapter should keep these totals for exactly the rows it shows, updated whenever the list is refreshed, so the summary and the rows always agree.

The adapter keeps a reference to the source list and filters it into m_List in copyData, which runs at construction and again on every notifyDataSetChanged and notifyDataSetInvalidated. Only items whose hide flag equals HideState.UN_HIDE are copied, so getCount and getItem describe exactly what the list view shows. The list fragment relies on this. It builds the adapter over its goods array, calls the notify methods after changing that array, and reads getCount for its paging checks. Nothing in that flow changes.

What is missing is any figure about the visible list as a whole. getView decides row by row what to print. getGbuyin() == 1 prints the weight and colours the money as buy-in; any other value prints default_empty for the weight and colours the money as buy-out. A price of 0 prints privce_wait in both the price and money columns. Audit state check_moneyGive overwrites the money text with privce_moneygive, even on a priced row. CHECK_OVER strikes through the whole row. A screen that wants totals has only the raw source list. It would have to redo the hide filter and all four of these rules, and it could easily drift from what the rows show.

The adapter is the right owner for this. It already holds the filtered list, and copyData is the single place where that list is rebuilt, so totals rebuilt there stay in step with getCount. Computing them in the fragment after each notify would repeat the filter in a second place. Computing them lazily in getters would walk the list again on every call and still have to share the row rules. I rebuild them inside copyData. I reset them right after m_List.clear(), and add each item in the same branch that appends it to m_List. The loop now appends the already fetched info rather than calling m_srcList.get(i) a second time. It is the same object, so the list contents do not change.

To keep the totals tied to the rows, I pull the four tests out of getView into small private static predicates: isBuyin, isPriceWaiting, isMoneyGive and isCheckOver. getView then uses them in place of its inline comparisons, and the summary code uses the same ones. Each predicate makes exactly the comparison that stood inline before, so the row output does not change. If someone later adjusts a rule, for example the buy-in value, the rows and the totals move together.

The counting rules follow what a row shows. A struck-through row counts only in m_checkOverCount and adds to nothing else, because the row presents it as crossed out. Every other row counts as buy-in or buy-out. A buy-in row also adds its weight, because the weight column shows it whatever the price. The money column comes next. If isMoneyGive holds, the row prints privce_moneygive, so the row counts in m_moneyGiveCount and adds no money. Otherwise, if the price is 0, the row prints privce_wait, so it counts in m_waitPriceCount and adds no money. Only the remaining rows add their money to the buy-in or buy-out sum. The money-give test comes before the waiting test on purpose. getView applies the money-give text after the price text, so a money-give row with price 0 shows privce_moneygive in its money column. In the totals that row counts as money-give, not as waiting.

Summing is where the types matter. getView prints weight, price and money with ""+value, so these are not strings. Adding them up as floats or doubles would bring in binary rounding: 0.1 plus 0.2 would print as a long tail of digits that no row shows. Instead I read each value through the same ""+value text the row prints, parse it into a BigDecimal, and add exactly. A text that does not parse gives zero through a caught NumberFormatException rather than breaking copyData. That covers "null", "NaN" and "Infinity". Text with an exponent, such as "1.0E7", parses fine. The only new import is java.math.BigDecimal, which comes from the standard library.

For display I reuse subZeroAndDot, which the file already has and which strips trailing zeros and then a dangling point. The text getters return subZeroAndDot(total.toPlainString()). toPlainString keeps an exponent out of the output. That matters because subZeroAndDot only works on a plain decimal. A zero total with scale 0 is "0", which has no point and comes back unchanged. A total like "15.0" becomes "15.". and then "15". The counts are plain int getters. I add no string resources, so how the totals are worded stays with the screen that shows them.

As an example, take four visible items. The first is buy-in, with weight printing as 12.5, price 8, money printing as 100.0 and audit state 1. The second is buy-out, with price 6, money printing as 30.5 and audit state 1. The third is buy-out with price 0. The fourth has audit state 3. Today the adapter offers getCount, which is 4, and nothing more. With the totals, getBuyinCount is 1 and getBuyoutCount is 2, because the struck-through item counts in neither. getCheckOverCount is 1 and getWaitPriceCount is 1. getBuyinWeightText is "12.5", getBuyinMoneyText is "100" (from 100.0 with the zero and point stripped) and getBuyoutMoneyText is "30.5".

For a second case, take two buy-in rows whose money prints as 0.1 and 0.2. Double addition would produce 0.30000000000000004. The BigDecimal sum is exactly 0.3, so the text getter gives "0.3", which matches what a person adding up the two rows would expect.

Hidden items never reach addToSummary, because it is called only in the UN_HIDE branch. A null or empty source returns before the loop, and clearSummary has already run by then, so every total is zero. The comment there now says so. addToSummary also returns at once for a null item, while getView simply skips such a row. For the same reason a fresh adapter starts with every total at zero before copyData runs. The fields are set to zero and BigDecimal.ZERO when declared.

Callers see no change in behaviour. getCount, getItem, getItemId, the notify methods and the row text are as before, and the fragment's paging comparison against getCount keeps working. The new public methods are additions only. The debug log lines in copyData stay as they are. The class header comment and the m_List filtering description stay true. I extend the header to describe the totals, and I document the new fields where they are declared.

A test should pin the examples above. It should cover the split into buy-in and buy-out counts, the weight counted for a buy-in row whose price is still waiting, and the exclusion of struck-through rows. It should show that a money-give row with price 0 counts as money-give and not as waiting. It should check the exact decimal sum, and that a text getter returns "0" for an empty list. It should also check that the totals are rebuilt after the source changes: hide one item, call notifyDataSetChanged, and expect both getCount and the totals to drop together. It should confirm that getView still chooses the same texts and colours for each state, since the predicates now make those choices.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged or notifyDataSetInvalidated. Callers therefore change the source and then
  * notify, and all positions and counts refer to the filtered copy. getView recycles rows through a
  * ViewHolder and picks text, color and strike-through from the item's buy-in, price and
- * audit-state fields.
+ * audit-state fields. copyData also rebuilds totals over the visible rows: counts of buy-in and
+ * buy-out rows, of rows waiting for a price, showing money-give or struck through, and the buy-in
+ * weight and buy-in and buy-out money, summed exactly from the same text the rows print.
  */
 package com.bellevan.ntsl.uifm.sellerman;
 
@@ -22,6 +24,7 @@
 import com.bellevan.ntsl.bean.gauditstate;
 import com.bellevan.ntsl.bean.HideState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterSellerGoodslist extends BaseAdapter {
@@ -31,6 +34,19 @@
 	 */
 	ArrayList<goodsInfo> m_List = new ArrayList<goodsInfo>();
 	ArrayList<goodsInfo> m_srcList = null;
+	/**
+	 * Totals over the rows in m_List, rebuilt by copyData together with the list. Struck-through
+	 * rows count only in m_checkOverCount; rows waiting for a price or showing money-give add no
+	 * money.
+	 */
+	int m_buyinCount = 0;
+	int m_buyoutCount = 0;
+	int m_waitPriceCount = 0;
+	int m_moneyGiveCount = 0;
+	int m_checkOverCount = 0;
+	BigDecimal m_buyinWeight = BigDecimal.ZERO;
+	BigDecimal m_buyinMoney = BigDecimal.ZERO;
+	BigDecimal m_buyoutMoney = BigDecimal.ZERO;
 	public AdapterSellerGoodslist(Context con,ArrayList<goodsInfo> srcList) {
 		m_srcList = srcList;
 		m_context =  con;
@@ -39,7 +55,8 @@
 	//拷贝未隐藏的数据
 	public void copyData(){
 		m_List.clear();
-		// A null or empty source leaves m_List empty, so getCount returns 0.
+		clearSummary();
+		// A null or empty source leaves m_List empty and every total at zero, so getCount returns 0.
 		if(m_srcList == null || m_srcList.size() <= 0)
 			return ;
 		int count = m_srcList.size();
@@ -47,11 +64,80 @@
 			goodsInfo info = m_srcList.get(i);
 			if(info.getHide() == HideState.UN_HIDE){
 				Log.d("hefangchi","name="+info.getGname()+"  "+info.getGtime());
-				m_List.add(m_srcList.get(i));
+				m_List.add(info);
+				addToSummary(info);
 			}else{
 				Log.d("hefangchi","--->name="+info.getGname()+"  "+info.getGtime());
 			}
 		}
+	}
+	
+	private void clearSummary(){
+		m_buyinCount = 0;
+		m_buyoutCount = 0;
+		m_waitPriceCount = 0;
+		m_moneyGiveCount = 0;
+		m_checkOverCount = 0;
+		m_buyinWeight = BigDecimal.ZERO;
+		m_buyinMoney = BigDecimal.ZERO;
+		m_buyoutMoney = BigDecimal.ZERO;
+	}
+	
+	// Adds one visible row to the totals, following the rules getView uses to show it. Money-give
+	// is tested before a waiting price because getView writes its text over the money column last.
+	private void addToSummary(goodsInfo info){
+		if(info == null)
+			return ;
+		if(isCheckOver(info)){
+			m_checkOverCount++;
+			return ;
+		}
+		boolean buyin = isBuyin(info);
+		if(buyin){
+			m_buyinCount++;
+			m_buyinWeight = m_buyinWeight.add(toDecimal(""+info.getGweight()));
+		}else{
+			m_buyoutCount++;
+		}
+		if(isMoneyGive(info)){
+			m_moneyGiveCount++;
+			return ;
+		}
+		if(isPriceWaiting(info)){
+			m_waitPriceCount++;
+			return ;
+		}
+		BigDecimal money = toDecimal(""+info.getMoney());
+		if(buyin){
+			m_buyinMoney = m_buyinMoney.add(money);
+		}else{
+			m_buyoutMoney = m_buyoutMoney.add(money);
+		}
+	}
+	
+	// Reads a value the way the row prints it; text that is not a number adds nothing.
+	private static BigDecimal toDecimal(String text){
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static boolean isBuyin(goodsInfo info){
+		return info.getGbuyin() == 1;
+	}
+	
+	private static boolean isPriceWaiting(goodsInfo info){
+		return info.getGprice() == 0;
+	}
+	
+	private static boolean isMoneyGive(goodsInfo info){
+		return info.getGauditstate() == gauditstate.check_moneyGive;
+	}
+	
+	private static boolean isCheckOver(goodsInfo info){
+		return info.getGauditstate() == gauditstate.CHECK_OVER;
 	}
 	
 	@Override
@@ -119,7 +205,7 @@
 			holder.name  .setText(info.getGname());
 			// gbuyin 1 shows the weight and colors money with buyin; any other value shows
 			// default_empty and colors money with buyout.
-			if(info.getGbuyin() == 1){
+			if(isBuyin(info)){
 				holder.weight.setText(""+info.getGweight());
 				holder.money.setTextColor(m_context.getResources().getColor(R.color.buyin));
 			}else{
@@ -127,7 +213,7 @@
 				holder.money.setTextColor(m_context.getResources().getColor(R.color.buyout));
 			}
 			// A price of 0 shows privce_wait in both the price and money fields.
-			if(info.getGprice() == 0){
+			if(isPriceWaiting(info)){
 				holder.price.setText(R.string.privce_wait);
 				holder.money.setText(R.string.privce_wait);
 			}else{
@@ -136,11 +222,11 @@
 			}	
 			// This check runs after the price check, so audit state 0 replaces whatever money text
 			// was just set, even for a priced item.
-			if(info.getGauditstate() == gauditstate.check_moneyGive){
+			if(isMoneyGive(info)){
 				holder.money.setText(R.string.privce_moneygive);
 			}
 			// Audit state 3 strikes through every text field of the row.
-			if (info.getGauditstate() == gauditstate.CHECK_OVER) {
+			if (isCheckOver(info)) {
 				holder.name.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG
 								| Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +266,49 @@
 		return v;
 	}
 	
+	/** Visible buy-in rows that are not struck through. */
+	public int getBuyinCount(){
+		return m_buyinCount;
+	}
+	
+	/** Visible buy-out rows that are not struck through. */
+	public int getBuyoutCount(){
+		return m_buyoutCount;
+	}
+	
+	/** Unstruck rows whose money column shows privce_wait. */
+	public int getWaitPriceCount(){
+		return m_waitPriceCount;
+	}
+	
+	/** Unstruck rows whose money column shows privce_moneygive. */
+	public int getMoneyGiveCount(){
+		return m_moneyGiveCount;
+	}
+	
+	/** Visible rows that are struck through. */
+	public int getCheckOverCount(){
+		return m_checkOverCount;
+	}
+	
+	/**
+	 * Sum of the weights shown on unstruck buy-in rows, without trailing zeros, such as "15.5" or
+	 * "0".
+	 */
+	public String getBuyinWeightText(){
+		return subZeroAndDot(m_buyinWeight.toPlainString());
+	}
+	
+	/** Sum of the money shown on unstruck buy-in rows, formatted like getBuyinWeightText. */
+	public String getBuyinMoneyText(){
+		return subZeroAndDot(m_buyinMoney.toPlainString());
+	}
+	
+	/** Sum of the money shown on unstruck buy-out rows, formatted like getBuyinWeightText. */
+	public String getBuyoutMoneyText(){
+		return subZeroAndDot(m_buyoutMoney.toPlainString());
+	}
+	
 	private String getTime(String time){
 		if(time.length() != 14){
 			return time;
